The music grid screen can only show one of three fixed titles, for types 100, 101 and 102. Any other type keeps whatever text the layout holds, so every other channel opened from the music page or the rolling header gets the same generic heading. Callers usually know the channel's name when they open the screen. They should be able to pass that name along and have it shown. The current fixed titles must keep working for callers that pass nothing new, and the existing "channel_url" and "type" extras must still be honoured.

Today the activity reads two extras, "channel_url" and "type", in readIntentExtras. It then picks the header text in initViews with a switch on type. Case 100 sets "会员", 101 sets "专题" and 102 sets "限免". Nothing else happens for other values, so -1 or any unknown code leaves the layout's default text in tv_top_title. The title is therefore tied entirely to a small set of magic numbers. A caller opening a grid for any other channel has no way to label it.

What I want is an optional title carried in the intent. When it is present and non-empty, it replaces the title chosen by type. When it is absent, the existing type mapping applies exactly as before. That ordering matters. The type is still passed to MusicGridFragment.newInstance and probably drives what the fragment loads, so I cannot reuse it for labelling. A separate string extra is the natural fit, since the activity already takes its inputs as extras.

I move the title decision out of the inline switch into a small private method, resolveTitle. It returns the explicit title if TextUtils.isEmpty says it is non-empty. Otherwise it returns the fixed string for 100, 101 or 102, and null otherwise. initViews then sets the text only when the result is non-null. That keeps the old "any other value, -1 included, keeps the layout's text" behaviour intact. It also makes the precedence visible in one place rather than spreading it across the switch and another if. I considered checking the title first and then falling into the original switch inside initViews. But returning from a method reads more cleanly than a flag or an early return in the middle of view setup.

The extra keys are currently string literals inside readIntentExtras. Callers in other classes build their intents by hand: the music fragment creates one named vipIntent and the rolling header creates one named gridIntent, both with MusicGridActivity.class. A third key spelled in three places invites typos. So I introduce public constants EXTRA_CHANNEL_URL, EXTRA_TYPE and EXTRA_TITLE with the same values "channel_url", "type" and "title". readIntentExtras uses them. Because the values are unchanged, those existing callers keep working without touching them.

I also add a static newIntent(Context, String, int, String) that fills in all three extras. It only puts the title when it is non-empty, so a caller can pass null safely. This is optional for callers; the hand-built intents still work. It needs the android.content.Context import, and TextUtils needs android.text.TextUtils, so both go into the imports. The file header comment says the title is "chosen by that type", which will no longer be the whole truth. I reword it to say an optional title extra takes precedence.

Two examples. First, an intent with type 101 and no title. Before, the switch hits case 101 and the header shows "专题". After, title is null, so resolveTitle falls through to the switch, returns "专题", and initViews sets it, which is the same result. Second, an intent with type 7 and title "Jazz". Before, no case matches, so the layout text stays. After, resolveTitle returns "Jazz" and the header shows it. A third combination, type 100 with title "Jazz", now shows "Jazz" rather than "会员". That is intended: an explicit label from the caller wins.

On edge cases, an empty string title counts as absent, so the type mapping still applies. A whitespace-only title is not empty by TextUtils.isEmpty and would show as blank text. I leave that as the caller's responsibility rather than trimming, since trimming could surprise someone who deliberately passes spacing. readIntentExtras must still run before initViews because resolveTitle reads both title and type. The existing comment in onCreate already says readIntentExtras must run before initViews, and that remains true. The title is re-read from the intent on recreation, because onCreate runs readIntentExtras again, so no saved-state handling is needed.

I deliberately leave the fragment creation, the skin setup, the click handling and the Fresco cache clearing alone. None of them depend on the title. The header tap still scrolls the grid to the top and the back icon still calls goBack.

A test should check several things. With only a type of 100, 101 or 102, the header shows the matching fixed string. With type -1 and no title, the layout's text is kept. A non-empty title overrides even a known type. An empty title behaves like no title. For newIntent, a test should confirm the extras land under "channel_url", "type" and "title", and that a null title leaves the "title" extra unset.

This stays within the activity's own job of choosing what to show in its header from its launch intent. It adds no behaviour that callers would notice unless they start passing the new extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts a MusicGridFragment built from the channel URL and type in the intent and sets a title
- * chosen by that type. Taps on the header bar ask the fragment to scroll to the top, and the back
- * icon calls goBack.
+ * taken from the optional title extra, or else chosen by that type. Taps on the header bar ask the
+ * fragment to scroll to the top, and the back icon calls goBack.
  */
 package com.velvaro.news.activity.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Type code from the intent, -1 when the extra is missing.
      */
     private int type;
+    /**
+     * Optional title from the intent; when non-empty it replaces the title chosen by type.
+     */
+    private String title;
+    /**
+     * Intent extra keys read by readIntentExtras.
+     */
+    public static final String EXTRA_CHANNEL_URL = "channel_url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
     private MusicGridFragment gridFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -60,21 +72,33 @@
         topLayout = findViewById(R.id.top_layout);
         backButton = (ImageView) findViewById(R.id.iv_back);
         topTitleView = (TextView) findViewById(R.id.tv_top_title);
-        // Types 100, 101 and 102 each get a fixed title; any other value, -1 included, keeps the
-        // layout's text.
-        switch (type) {
-            case 100:
-                topTitleView.setText("会员");
-                break;
-            case 101:
-                topTitleView.setText("专题");
-                break;
-            case 102:
-                topTitleView.setText("限免");
-                break;
+        // A non-empty title extra wins; otherwise types 100, 101 and 102 each get a fixed title,
+        // and any other value, -1 included, keeps the layout's text.
+        String resolvedTitle = resolveTitle();
+        if (resolvedTitle != null) {
+            topTitleView.setText(resolvedTitle);
         }
         topLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the header text to show, or null to keep the layout's text.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (type) {
+            case 100:
+                return "会员";
+            case 101:
+                return "专题";
+            case 102:
+                return "限免";
+            default:
+                return null;
+        }
     }
 
     public void onSkinChanged() {
@@ -88,8 +112,22 @@
 
     public void readIntentExtras() {
         Intent intent = getIntent();
-        channelUrl = intent.getStringExtra("channel_url");
-        type = intent.getIntExtra("type", -1);
+        channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Builds an intent for this activity. A null or empty title leaves the title to the type.
+     */
+    public static Intent newIntent(Context context, String channelUrl, int type, String title) {
+        Intent intent = new Intent(context, MusicGridActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_URL, channelUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
